Every 10 ms the recorder passes whatever byte count the generator returns straight to native code. Nothing checks that count against the direct buffer. A generator that returns more bytes than the buffer holds, a negative error value, or a count that ends mid-frame therefore gets reported natively as recorded audio. The reported count should only ever describe whole frames that actually fit in the shared buffer.

On each timer tick the handler-thread runnable in doRecord calls generateFramesForNext10Ms with the direct buffer. It clears the buffer and then calls nativeDataIsRecorded with the generator's return value exactly as it came back. The comment there says the count comes from that return value and not from the buffer position, so nothing on the Java side cross-checks it. The buffer's size was fixed in initRecording, and its address was cached natively. Native code probably reads that many bytes from the cached address. A count larger than the capacity would then point it past the end of the allocation. A negative count is an obvious error value and is still forwarded as a length.

Clamping in the generator interface's contract is not an option, because generators belong to applications and the interface only documents an int result. Reading the buffer position instead of the return value would change the existing contract, which the comment states on purpose. Generators that write with absolute puts would then report zero. So I keep the return value as the source of truth and bound it just before the native call. The check goes into a small private helper so the runnable stays readable.

The helper returns -1 for any negative count, and the runnable then skips nativeDataIsRecorded for that tick. The buffer is still cleared, so the next tick starts clean. For non-negative counts it takes the minimum of the count and audioByteBuffer.capacity(). It then rounds down to a whole number of frames, where a frame is bitsPerSample / 8 * channelNumber bytes, the same product initRecording uses for the buffer size. If that product is zero, for example with a format of fewer than 8 bits, rounding is skipped so there is no division by zero. A zero count is still reported as zero, as it is today, so generators that signal silence that way behave the same. Valid counts within capacity that fall on frame boundaries pass through unchanged, which covers every well-behaved generator.

Take 16-bit stereo at 48000 Hz, which gives a 1920-byte buffer and 4-byte frames. Today a generator returning 4000 makes nativeDataIsRecorded receive 4000. With the helper it receives 1920. A return of 1001 is forwarded as 1001 today and becomes 1000. A return of -1 is forwarded as -1 today and now causes no native call for that tick. A return of 1920 is 1920 in both cases.

A test should drive the runnable with a stub generator and a fake native hook. It should check that over-capacity counts clamp to the capacity, partial frames round down, negative counts produce no native report, and exact and zero counts pass through unchanged. Nothing else in the class needs to change, because capacity and format are already fixed by the time any tick can run.

@@ -162,9 +162,13 @@
 
                       // Resets position and limit so the next generator call writes from the
                       // start; the count sent natively comes from the generator's return value,
-                      // not from the buffer position.
+                      // bounded to whole frames within the buffer, not from the buffer position.
                       audioByteBuffer.clear();
-                      nativeDataIsRecorded(nativeAudioRecord, written);
+                      int bytesRecorded = boundRecordedBytes(written);
+                      // A negative result means the generator produced nothing usable this tick.
+                      if (bytesRecorded >= 0) {
+                          nativeDataIsRecorded(nativeAudioRecord, bytesRecorded);
+                      }
                   }
               }
           });
@@ -177,6 +181,22 @@
     @NativeClassQualifiedName("webrtc::android_adm::ICSAudioRecordJni")
     private native void nativeDataIsRecorded(long nativeAudioRecord, int bytesRead);
 
+    /**
+     * Limits a byte count returned by the generator to what the direct buffer can hold, rounded
+     * down to whole frames. Returns -1 for a negative count so that nothing is reported natively.
+     */
+    private int boundRecordedBytes(int written) {
+        if (written < 0) {
+            return -1;
+        }
+        int bounded = Math.min(written, audioByteBuffer.capacity());
+        int bytesPerFrame = bitsPerSample / 8 * channelNumber;
+        if (bytesPerFrame > 0) {
+            bounded -= bounded % bytesPerFrame;
+        }
+        return bounded;
+    }
+
     void setMicrophoneMute(boolean mute) {
   }
 }
